Mercenary rows can only be read in bulk: everything a guild holds, or everything a player holds. Writes and deletes work on one position of one player, but nothing reads at that level. Code that wants one position, the positions where a player has placed a certain role, or what the other members of a guild offer has to load the larger set and filter it.

Please provide direct lookups for these three cases. Lists should come back in a predictable order, and an empty position should be reported as null. Existing reads, writes and deletes must behave as they do now.

The read side of this DAO has two shapes. SQL_SELECT takes a guild_id and returns every row of that guild, and SQL_QUERY_LIST_PLAYER_ID takes a player_id and returns every row of that player. The delete statement is finer than either, because it addresses a row by player_id together with pos. So a caller can remove exactly one position but cannot ask what is in it without fetching all of the player's rows and searching through them.

Three questions fall out of the columns that are already stored. What is in this position of this player? In which positions does this player have this role? What does the guild hold that belongs to somebody else? Each one is a plain condition on player_id, pos, role_id or guild_id, so the table can answer them directly, and no new column or stored format is involved.

I could add filtering helpers on top of queryListByPlayerId and leave the SQL alone. That would hide the loop from callers, but it would still transfer rows only to discard them, and for the guild case it would pull the requesting player's own rows every time. It would also keep the order undefined, since neither present select has an order by. Separate statements are about as short and say what they mean, so I prefer them.

Another option is to widen SQL_SELECT itself. I rule that out because its comment ties it to getSelectColumns, and the base DAO probably pairs the two when it binds parameters. Changing the default select would alter what existing guild reads get. The new statements therefore sit beside SQL_QUERY_LIST_PLAYER_ID, built the same way from getTableName, and they run through the same super.queryList call with an Object array. That way I rely on nothing from the base class that the player lookup does not already use.

The condition for one position is the same in the delete and in the new single-row read, so I want it written once, as WHERE_SLOT. Initialisation order matters here. The singleton is built in a static initialiser, and init probably runs from the base constructor, which is before instance field initialisers of this class have run. A static final String made only of a literal is a compile-time constant, so it is inlined and safe to use in init wherever it is declared. An instance field could still be null at that moment. The resulting delete text is character for character what it is today, with player id first and pos second.

Take player 1001 with positions 1 to 5 filled, and a caller interested in position 3. Today the closest call is queryListByPlayerId(1001), which selects on player_id alone and gives back five objects in whatever order the database picks. With queryByPlayerIdAndPos(1001, 3) the statement binds 1001 and 3 and the caller receives the one object for position 3. If position 3 has no row, the present call gives four objects and the caller must notice the gap, while the new one gives null.

For the guild case, suppose guild 20 holds rows for player 1001 at positions 1 and 2 and for player 1002 at position 1. The default select for guild 20 returns all three. Calling queryListByGuildIdExceptPlayer(20, 1001) returns only the row of player 1002. If a third member, 1003, has positions 2 and 1 filled, those two rows follow 1002 and come as position 1 and then position 2, because the order is by player_id and then pos.

The role lookup returns a list and not a single object. A replace only displaces a row that collides on a unique key, and that key is probably the player and position pair, so nothing in these statements stops one role from sitting in two positions. Returning the first match would conceal exactly the situation a caller may be checking for. Ordering by pos keeps the result stable, and a role that has not been placed simply yields no rows.

The single-row read has to turn a list into one object or null. I have not confirmed whether queryList hands back an empty list or null when nothing matches, so the method treats both as an empty position. I take pos as an int, which lets a caller pass a byte or a plain literal without a cast. A number that is never used as a position just matches nothing, so I see no reason to reject it.

One caveat belongs in the documentation. GuildMercenaryDBQueue is a database queue that works through this DAO, so writes are probably applied some time after the game changes an object in memory. These lookups, like the existing ones, see only what has reached the table. I state that on the position lookup, where null could otherwise be read as proof that the position is free. The header comment and the one above SQL_SELECT also need new wording, since both describe the player lookup as the only read besides the default.

A test should insert rows for two players in one guild and one player in another, then pin down a filled position, an empty position giving null, a role held in two positions returned in position order, and the guild lookup leaving out both the named player and the other guild. It should also delete one position and check that its neighbours survive, because the delete statement now draws its condition from the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Maps GuildMercenary objects to the t_u_guild_mercenary table. init sets the SQL and the row
- * mapper, the overrides tell the base DAO which columns select and delete key on, and
- * queryListByPlayerId adds a lookup by player. Inserts and updates both write through the same
- * replace statement.
+ * mapper, and the overrides tell the base DAO which columns select and delete key on. The query
+ * methods add lookups by player, by single slot, by a player's role, and by guild without one
+ * player's own rows. Inserts and updates both write through the same replace statement.
  */
 package com.weldavan.game.db.user.guild.mercenary;
 
@@ -18,6 +18,10 @@
  * 佣兵
  */
 public class GuildMercenaryDaoImpl extends BaseGameDaoImpl<GuildMercenary> {
+
+	// Addresses one slot: player id, then pos. It must stay a compile-time constant, because init
+	// may run before the instance fields of this class are set.
+	private static final String WHERE_SLOT = " where `player_id`= ? and `pos`= ?";
 
 	private static final GuildMercenaryDaoImpl DEFAULL = new GuildMercenaryDaoImpl();
 
@@ -41,10 +45,10 @@
 				+ "values(:playerId, :pos, :guildId, :roleId, :number, :point, :updateTime)";
 
 		// The placeholders are filled in the order getDeleteParam returns: player id, then pos.
-		SQL_DELETE = "delete from `t_u_guild_mercenary` where `player_id`= ? and `pos`= ?";
+		SQL_DELETE = "delete from `t_u_guild_mercenary`" + WHERE_SLOT;
 
-		// The default select is by guild, matching getSelectColumns; per-player reads use
-		// SQL_QUERY_LIST_PLAYER_ID instead.
+		// The default select is by guild, matching getSelectColumns; all other reads use the
+		// SQL_QUERY_ statements below instead.
 		SQL_SELECT = "select * from `t_u_guild_mercenary` where `guild_id`=?";
 
 		this.rowMapper = new RowMapper<GuildMercenary>() {
@@ -65,6 +69,14 @@
 	}
 
 	private String SQL_QUERY_LIST_PLAYER_ID = "select * from `" + getTableName() + "` where `player_id` = ?";
+
+	private String SQL_QUERY_SLOT = "select * from `" + getTableName() + "`" + WHERE_SLOT;
+
+	private String SQL_QUERY_LIST_PLAYER_ROLE = "select * from `" + getTableName()
+			+ "` where `player_id` = ? and `role_id` = ? order by `pos`";
+
+	private String SQL_QUERY_LIST_GUILD_EXCEPT_PLAYER = "select * from `" + getTableName()
+			+ "` where `guild_id` = ? and `player_id` <> ? order by `player_id`, `pos`";
 
 	@Override
 	protected String[] getSelectColumns() {
@@ -99,4 +111,45 @@
 		return super.queryList(SQL_QUERY_LIST_PLAYER_ID, new Object[] { playerId });
 	}
 
+	/**
+	 * 通过玩家ID和位置获取单个佣兵(只反映已写入数据库的数据)
+	 * 
+	 * @param playerId
+	 * @param pos
+	 * 
+	 * @return 该位置没有佣兵时返回null
+	 */
+	public GuildMercenary queryByPlayerIdAndPos(int playerId, int pos) {
+		List<GuildMercenary> list = super.queryList(SQL_QUERY_SLOT, new Object[] { playerId, pos });
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 获取玩家某个角色所在的所有佣兵位置, 按位置排序
+	 * 
+	 * @param playerId
+	 * @param roleId
+	 * 
+	 * @return
+	 */
+	public List<GuildMercenary> queryListByPlayerIdAndRoleId(int playerId, long roleId) {
+		// A list, because the replace statements do not stop one role from filling two slots.
+		return super.queryList(SQL_QUERY_LIST_PLAYER_ROLE, new Object[] { playerId, roleId });
+	}
+
+	/**
+	 * 获取公会中除指定玩家以外的所有佣兵, 按玩家ID和位置排序
+	 * 
+	 * @param guildId
+	 * @param playerId 被排除的玩家
+	 * 
+	 * @return
+	 */
+	public List<GuildMercenary> queryListByGuildIdExceptPlayer(int guildId, int playerId) {
+		return super.queryList(SQL_QUERY_LIST_GUILD_EXCEPT_PLAYER, new Object[] { guildId, playerId });
+	}
+
 }
